When the change-password form fails a check, the only feedback is a short toast. Nothing marks which of the three fields is wrong, focus stays where it was, and the message is gone before the user has fixed anything. The keyboard's action on the confirm field does not submit the form. The form also accepts a new password that is the same as the old one and sends it to the server. The wanted form marks the offending field, keeps that marking current as the user types, survives rotation, lets the keyboard submit, and rejects a new password equal to the old one before any request is made.

Today the whole validation lives inside the anonymous click listener in setListener. It reads the three EditText fields, trims them and walks an if/else chain. The chain checks for an empty old password, then an empty new or confirm password, then a mismatch between new and confirm. Each failure calls new WarningView().toast with a fixed message. When every check passes, startModify runs, shows the cancellable progress dialog and hands the trimmed old and new passwords to ModifyProtocol.

The weakness is in the feedback, not the logic. A toast is transient and points at nothing. The empty-new-or-confirm branch is especially vague: one message covers two fields and the user has to work out which one is blank. After a failed submit nothing changes on screen while the user corrects the input. The next hint comes only from tapping the button again.

There is also a gap in the rules. If the trimmed new password equals the trimmed old one, all three checks pass and a request goes out that changes nothing. At best the server answers with an error that arrives as a toast after a progress dialog. Catching this locally is cheap and the form already has both values at hand.

My plan is to pull the checks out of the listener into a method, validateInput, that returns whether the form is valid. The listener and the keyboard action then share one submit path. validateInput keeps the existing checks in their existing order with their existing message texts, so nothing that passes or fails today changes its outcome, apart from the one new case. The new rule, that the new password must differ from the old one, runs last, after the mismatch check. Its error goes on the new-password field with the text 新密码不能与旧密码相同.

The compound empty check is split so it can point at the right field. An empty new password marks the new field and an empty confirm marks the confirm field, both with the same 请输入新密码和确认密码 text as before. The order still matches the old || expression: the new field is looked at first.

For marking a field I use EditText.setError, which is already part of the widget the file works with. A single helper, showFieldError, takes the target field, the message and whether to move focus. It sets the message on the target and clears the error on the other two fields. Passing a null target clears all three. Doing this in one place means there is never a stale error on a field that is no longer the problem. On an explicit submit the helper also requests focus on the target, so the error popup opens next to it. It still shows the toast with the same text, so the feedback a user gets today does not go away.

Keeping the marking current needs a TextWatcher on the three fields. I do not want errors appearing while someone types a password for the first time, because a half-typed confirm would shout "mismatch" on every key. So a flag, mShowErrors, becomes true only after a submit fails. The watcher re-runs validateInput without moving focus and without a toast, and only while that flag is set. Once the form becomes valid, all errors disappear. A submit that passes resets the flag before startModify. A single FieldWatcher instance serves all three fields, because the check does not depend on which field changed.

I considered disabling the button until the form is valid instead of marking errors. I reject it because the user then gets no explanation of why the button is dead. It would also hide the existing messages completely.

The keyboard path goes on the confirm field, the last one in the form. initView sets its IME options to IME_ACTION_DONE. setListener attaches an OnEditorActionListener that calls the same submit method on the done action or on an Enter key-down. It returns true only when it handled the event. While the progress dialog is up it is modal, so the keyboard cannot trigger a second submit behind it.

Rotation is the edge case that would undo all this. The EditText views restore their text, and an error set with setError is also part of the saved view state, but the mShowErrors flag is not. So onSaveInstanceState stores mShowErrors under a local bundle key, and onRestoreInstanceState reads it back after super has restored the text. If the flag is set, validateInput runs without focus or toast, so the same field is marked again. During super's restore the watcher may fire, but the flag is still false at that point, so nothing runs twice. The key lives only in the activity's saved state and touches no server format or stored preference.

Other things to adjust. The imports need android.text.Editable and TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The onCreate comment says the listener is attached to btn; it now has to mention the fields too, because setListener also touches them. The comment in initView about what setListener does needs the same update. startModify, LoginInformer and onDestroy stay as they are. The reply handling and the dialog lifecycle are outside this task.

For callers nothing changes in shape. SettingActivity starts the screen with a plain Intent. The existing test builds the activity through setup, which runs onCreate, initView and setListener. It only needs the views to be found and the listeners attached, which still happens in the same order.

Take an example. Old "abc", new "abc", confirm "abc". Today all three checks pass and startModify sends the request. With the new lines the mismatch check passes, the new rule fails, the new-password field gets 新密码不能与旧密码相同 and focus, the toast shows, and no dialog or request happens. mShowErrors becomes true. Changing the new password to "abcd" makes the watcher re-run the checks. The confirm field now gets 确认密码与新密码不一致. Changing the confirm to "abcd" clears every error.

A second example. Old "x", new "123", confirm empty. Today the toast reads 请输入新密码和确认密码 and nothing else happens. Now the same text appears both as a toast and as an error on the confirm field, which takes focus. Typing "12" there moves the error on the same field to the mismatch text. Typing "3" removes it, and pressing done submits.

A test should pin down several things. The equal-passwords case must not call startModify and must leave the error on the new field. No error may appear while typing before any failed submit. Errors must follow and clear as the text is corrected after one. The done action on the confirm field must submit. The error must come back after recreating the activity with the flag saved.

@@ -11,9 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelnevik.cailianshe.R;
 import cn.pelnevik.cailianshe.framework.common.AppType;
@@ -46,6 +51,12 @@
      * first valid submit.
      */
     private Dialog mProgressDialog;
+    /**
+     * Becomes true after a submit fails a check, so that edits re-run the checks and keep the
+     * inline errors current; it is reset when a submit passes.
+     */
+    private boolean mShowErrors;
+    private static final String KEY_SHOW_ERRORS = "show_errors";
 
     private YXOnClickListener mOneKeyLoginBtnListener;
     private YXOnClickListener mRegisterBtnListener;
@@ -58,8 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before setListener, because the listener is attached to btn, which
-        // initView looks up.
+        // initView must run before setListener, because the listeners are attached to btn and to
+        // the three password fields, which initView looks up.
         initView();
         setListener();
     }
@@ -93,9 +104,11 @@
         mEditOldPassWord = (EditText) findViewById(R.id.edit_old_password);
         mEditPassWord = (EditText) findViewById(R.id.edit_password);
         mEditPassWordAgain = (EditText) findViewById(R.id.edit_password_again);
-
-        // Only the three password fields and the submit button are looked up; this button gets its
-        // click handler in setListener.
+        // The confirm field is the last one, so its keyboard action is "done", which submits.
+        mEditPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Only the three password fields and the submit button are looked up; setListener gives
+        // the fields their watcher and the button its click handler.
         btn = (Button) findViewById(R.id.button_inside_2);
 
     }
@@ -110,33 +123,104 @@
             @Override
             public void onNewClick(View v) {
 
-                // Checks run in order and stop at the first failure: an empty old password, then
-                // an empty new or confirm password, then a mismatch. Every check uses trimmed
-                // text, so "abc " and "abc" count as equal and a field of only spaces counts as
-                // empty.
-                if(mEditOldPassWord.getText().toString().trim().length() <= 0) {
-                    new WarningView().toast(ModifyPwdActivity.this,
-                            "请输入旧密码");
-                } else if (mEditPassWord.getText().toString().trim()
-                        .length() <= 0
-                        || mEditPassWordAgain.getText().toString().trim()
-                        .length() <= 0) {
-
-                    new WarningView().toast(ModifyPwdActivity.this,
-                            "请输入新密码和确认密码");
-
-                } else if (!mEditPassWord.getText().toString().trim()
-                        .equals(mEditPassWordAgain.getText().toString().trim())) {
-
-                    new WarningView().toast(ModifyPwdActivity.this,
-                            "确认密码与新密码不一致");
-
-                } else {
-                    startModify();
+                submit();
+            }
+        });
+
+        // Once a submit has failed, every edit re-runs the checks so the inline error follows the
+        // field that is still wrong and disappears when the form is valid.
+        FieldWatcher watcher = new FieldWatcher();
+        mEditOldPassWord.addTextChangedListener(watcher);
+        mEditPassWord.addTextChangedListener(watcher);
+        mEditPassWordAgain.addTextChangedListener(watcher);
+
+        // The done key on the confirm field submits just like the button.
+        mEditPassWordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * 提交表单：校验通过则开始修改密码，否则标记出错的输入框
+     */
+    private void submit() {
+        if (validateInput(true)) {
+            mShowErrors = false;
+            startModify();
+        } else {
+            mShowErrors = true;
+        }
+    }
+
+    /**
+     * 校验输入
+     *
+     * Checks run in order and stop at the first failure: an empty old password, then an empty new
+     * password, then an empty confirm password, then a mismatch, then a new password equal to the
+     * old one. Every check uses trimmed text, so "abc " and "abc" count as equal and a field of
+     * only spaces counts as empty. The first failing field gets an inline error and the others are
+     * cleared; on an explicit submit that field also takes focus and the message is toasted.
+     *
+     * @param explicit true for a submit, false for the live re-check while typing
+     * @return true when every check passes
+     */
+    private boolean validateInput(boolean explicit) {
+        String oldPwd = mEditOldPassWord.getText().toString().trim();
+        String newPwd = mEditPassWord.getText().toString().trim();
+        String againPwd = mEditPassWordAgain.getText().toString().trim();
+
+        EditText target = null;
+        String message = null;
+
+        if (oldPwd.length() <= 0) {
+            target = mEditOldPassWord;
+            message = "请输入旧密码";
+        } else if (newPwd.length() <= 0) {
+            target = mEditPassWord;
+            message = "请输入新密码和确认密码";
+        } else if (againPwd.length() <= 0) {
+            target = mEditPassWordAgain;
+            message = "请输入新密码和确认密码";
+        } else if (!newPwd.equals(againPwd)) {
+            target = mEditPassWordAgain;
+            message = "确认密码与新密码不一致";
+        } else if (newPwd.equals(oldPwd)) {
+            target = mEditPassWord;
+            message = "新密码不能与旧密码相同";
+        }
+
+        showFieldError(target, message, explicit);
+        return target == null;
+    }
+
+    /**
+     * 标记出错的输入框，并清除其它输入框的错误
+     *
+     * @param target   the field to mark, or null to clear all three
+     * @param message  the error text for the target
+     * @param explicit whether to move focus to the target and toast the message
+     */
+    private void showFieldError(EditText target, String message, boolean explicit) {
+        EditText[] fields = {mEditOldPassWord, mEditPassWord, mEditPassWordAgain};
+        for (EditText field : fields) {
+            field.setError(field == target ? message : null);
+        }
+
+        if (target != null && explicit) {
+            target.requestFocus();
+            new WarningView().toast(ModifyPwdActivity.this, message);
+        }
     }
 
     /**
@@ -175,12 +259,19 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // Inline errors are not part of the saved view state, so remember whether they were on.
+        outState.putBoolean(KEY_SHOW_ERRORS, mShowErrors);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now; show the errors again if they were on.
+        mShowErrors = savedInstanceState.getBoolean(KEY_SHOW_ERRORS, false);
+        if (mShowErrors) {
+            validateInput(false);
+        }
     }
 
     @Override
@@ -200,6 +291,27 @@
     // ============================================================================================
     // Inner Class
     // ============================================================================================
+    /**
+     * Re-runs the checks on every edit once a submit has failed, without moving focus or toasting.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowErrors) {
+                validateInput(false);
+            }
+        }
+    }
+
     private class LoginInformer implements Informer {
         @Override
         public void informer(int type, AppType value) throws IOException {
